A stock line holds its status twice, as the lastStatus and lastStatusDate pair and as a Status object, and the two drift apart as soon as one is changed without the matching sync call. Even importStatus loses the Status object's date and puts the current time there. A line can therefore be sent with two contradicting statuses. Changing either form should update the other at once, and importing should keep the date as it is, even if null. Setting status to null should leave the pair alone. The JSON and copies of lines must stay as they are.

The status of a StockLine lives in three serialized properties: lastStatus under "Ls", lastStatusDate under "Dtls" and status under "Status". Today only the lastStatus setter does anything beyond storing its value, and all it does is stamp lastStatusDate. Nothing connects the pair to the Status object except exportStatus and importStatus, so every caller has to remember which one to call after each change.

The drift is easy to reproduce. A new line starts with lastStatus 0 and a Status built from that 0. If I set lastStatus to 3, the pair holds 3 and the current time, while status still holds 0 until someone calls exportStatus. If Gson writes the line at that moment, "Ls" says 3 and the object under "Status" says 0. With setters that update both forms, the same assignment leaves 3 in both places, with the same date.

importStatus has a fault of its own. It assigns lastStatusDate from the Status object first and lastStatus second, and the lastStatus setter then overwrites the date with the current time. For a Status holding 4 and a date of 1 March 2020, the pair ends up as 4 and now. Swapping the two assignments would cure that one method, and the copy constructor already relies on that order. It would do nothing about the drift, though, and it would leave the next writer with the same trap.

I therefore want the setters to carry the rule. Writing lastStatus stores the value, stamps the date and rebuilds the Status object. Writing lastStatusDate stores the date and rebuilds it as well, so the usual sequence of setting a status and then a known date ends with both forms holding that date. Assigning a Status object imports it into the pair. The last write wins, whichever form it goes through.

The obvious way to do this is to extend the setters on the existing properties, but the copy constructor makes that dangerous. It assigns the pair and then status, so a syncing status setter would overwrite the pair that was just copied. Suppose a line read from JSON has 3 under "Ls" and no "Status" entry. Gson probably creates it through the default constructor, so its Status object still says 0. A copy would then turn 3 into 0. Reversing the order would only move the damage to the Status object.

So I separate storage from access. Three private properties, flatStatus, flatStatusDate and statusObject, hold the values and carry the SerializedName annotations, while lastStatus, lastStatusDate and status become accessors without storage of their own. The copy constructor can then copy the private values directly, and a source whose two forms differ gives a copy that differs in the same way. This matters because Part copies its stock lines through this constructor. The copy keeps sharing the source's Status object, as it does today. Writes to the pair replace that object instead of modifying it, so they cannot leak from a copy into its source.

The JSON has to stay the same. The names "Ls", "Dtls" and "Status" move to the private fields in the same order, and the public properties have no backing field that Gson could pick up a second time. Getter and setter names do not change either, so callers in Kotlin or Java compile as before. Only code that looks up the fields by their Kotlin names through reflection would notice, and I consider that unlikely.

Gson's field access bypasses setters, so a freshly parsed line can still hold two different statuses. Lines come back from a service call as a list, so this is a real case, and I cannot guess which form the server treats as authoritative. For that reason exportStatus and importStatus stay public with their present roles: the first makes the pair win, the second makes the Status object win. The file comment should say that this is now the situation that needs them.

Null needs a deliberate choice. Assigning null to status today leaves the pair untouched, and a caller might do that to keep the object out of the JSON. Wiping the pair there would lose data, so the setter imports only a non-null value. An explicit importStatus on a null status still resets lastStatus to 0 with the current time, as it does now. A Status object whose own date is null is different: its null is copied into the pair, because inventing a time is exactly the fault being fixed. A later write to the pair builds a Status object again, even after status was set to null.

The init block exists only to reach the starting state of 0, the current time and a matching Status object. Plain initializers express that directly, provided statusObject is declared after the two values it is built from. The constructor call above the copied status values ends at copy.sellingPrice and passes no amount. That deserves its own look, but it has nothing to do with keeping the status in step, so I leave it alone.

Tests should pin down each direction: setting lastStatus to 3 gives a Status object with 3 and the same date, and assigning a Status with 4 and a fixed past date gives exactly those values in the pair. Further cases should cover importStatus keeping that date, status set to null leaving the pair intact, and importStatus on null giving 0. One test should parse JSON whose two forms disagree, copy the line and check that both forms survive unchanged. Another should check that the written JSON has each of the three status keys once.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock record for Gson, keeping its status in two forms: the flat lastStatus and
- * lastStatusDate pair, and a Status object. exportStatus builds the Status from the pair and
- * importStatus copies it back, so code that changes one form must call the matching method to
- * bring the other in step. Equality and hashing use only the eight constructor fields, so two
- * lines that differ only in status compare equal.
+ * lastStatusDate pair, and a Status object. The property setters keep the forms in step: writing
+ * to the pair builds a new Status, and assigning a non-null Status copies it into the pair. Gson
+ * fills the stored fields without using the setters, so the two forms of a line read from JSON can
+ * differ until exportStatus (the pair wins) or importStatus (the Status wins) is called. Equality
+ * and hashing use only the eight constructor fields, so two lines that differ only in status
+ * compare equal.
  */
 package be.jaltetec.kraken.objects.stock
 
@@ -26,6 +28,7 @@
 ) : TimestampHolder() {
     /**
      * Builds from the constructor fields of the source, then copies the status fields one by one.
+     * If the two status forms of the source differ, they differ in the same way in the new line.
      */
     constructor(copy: StockLine) : this(
         copy.number,
@@ -36,36 +39,49 @@
         copy.purchasePrice,
         copy.sellingPrice
     ) {
-        // lastStatus goes first because its setter stamps lastStatusDate with the current time;
-        // assigning the copied date next replaces that stamp.
-        this.lastStatus = copy.lastStatus
-        this.lastStatusDate = copy.lastStatusDate
-        this.status = copy.status
+        // Copies the stored values directly: the public setters would bring the two forms in step
+        // and so overwrite one of them.
+        this.flatStatus = copy.flatStatus
+        this.flatStatusDate = copy.flatStatusDate
+        this.statusObject = copy.statusObject
     }
 
+    // Stored values behind the public status properties; Gson reads and writes these fields.
+    @SerializedName("Ls")
+    private var flatStatus: Int = 0
+
+    @SerializedName("Dtls")
+    private var flatStatusDate: Date? = Date()
+
+    // Declared last because it is built from the two values above.
+    @SerializedName("Status")
+    private var statusObject: Status? = Status(flatStatus, flatStatusDate)
+
     // Setting the status also stamps the status date with the current time.
-    @SerializedName("Ls")
-    var lastStatus: Int = 0
+    var lastStatus: Int
+        get() = flatStatus
         set(value) {
-            lastStatusDate = Date()
-            field = value
+            flatStatus = value
+            flatStatusDate = Date()
+            exportStatus()
         }
 
-    @SerializedName("Dtls")
-    var lastStatusDate: Date? = null
+    var lastStatusDate: Date?
+        get() = flatStatusDate
+        set(value) {
+            flatStatusDate = value
+            exportStatus()
+        }
 
-    @SerializedName("Status")
-    var status: Status? = null
-
-    /**
-     * Runs after the status properties are set up, while status is still null: importStatus leaves
-     * lastStatus at 0 with a current date from the setter, and exportStatus wraps that pair in a
-     * new Status.
-     */
-    init {
-        importStatus()
-        exportStatus()
-    }
+    // Setting null only clears the Status object; the flat pair keeps its values.
+    var status: Status?
+        get() = statusObject
+        set(value) {
+            statusObject = value
+            if (value != null) {
+                importStatus()
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,15 +111,20 @@
         return result
     }
 
+    /**
+     * Replaces the Status object with a new one built from the flat pair.
+     */
     fun exportStatus() {
-        status = Status(lastStatus, lastStatusDate)
+        statusObject = Status(flatStatus, flatStatusDate)
     }
 
     /**
-     * Copies the Status object back into the flat pair; a null status sets lastStatus to 0.
+     * Copies the Status object back into the flat pair, including its date; a null status sets
+     * lastStatus to 0 and lastStatusDate to the current time.
      */
     fun importStatus() {
-        lastStatusDate = status?.lastStatusDate
-        lastStatus = status?.lastStatus ?: 0
+        val source = statusObject
+        flatStatus = source?.lastStatus ?: 0
+        flatStatusDate = if (source == null) Date() else source.lastStatusDate
     }
 }
